Capture sessions can only place the video sink in the exact rectangle given, so a caller who wants the picture in the camera's own proportions must work the rectangle out itself. Let a session fit and centre its sink within a given area, using the whole area while the resolution is unknown.

modifySink passes x, y, width and height straight to JniNativeMsApi.videoSinkModify, so the sink gets whatever shape the caller asks for. The session also stores the capture size through setters such as setResolutionHeight, but nothing in the sink call uses it. With a 1280x720 capture and a 640x480 area at 0,0, modifySink sends 0, 0, 640, 480, which is 4:3 for a 16:9 picture. Whether the native side then stretches or pads the picture still has to be checked on a device. Either way, a caller that wants a matching rectangle has to compute it. VideoPreviewModel already reads both resolution values from a session, so the need for proportions probably exists there.

I want a separate method, modifySinkToFit, with the same parameters as modifySink, where the rectangle means the available area. Changing modifySink itself would be shorter, but CaptureSessionHelper calls it and should keep getting exactly the rectangle it asks for. The new method computes the placement and delegates to modifySink, so there is still one route to the native call. It limits each side by what the other allows at the capture ratio, then halves the leftover space for the offset. For the example above it sends 0, 60, 640, 360. An 800x480 area at 0,0 with a 640x480 capture gives 80, 0, 640, 480.

The ratio divides by both dimensions, so a zero in either must never reach the arithmetic. Before a size has been reported the values are probably 0, so I add isResolutionKnown, which is true only when both are positive. It is public because a caller may want to know whether the placement was really fitted, and to place the sink again once a size arrives. While it is false, the whole area goes to modifySink unchanged. The method does not follow later resolution changes by itself; the session does not remember the area, and moving a window unasked would surprise callers.

The products are taken as long so that large values do not overflow before the division. Integer division rounds down, so the fitted rectangle never exceeds a positive area, though a very thin area can round to a side of 0: a 1x100 area with a 640x480 capture gives height 0. I accept that, as such an area is of no use for video. Tests should pin down the two placements above, a nonzero x and y carried through the offset, an area of the same ratio passed on untouched, and the fallback when only one dimension is positive.

@@ -81,6 +81,20 @@
         return (VideoWindow)JniNativeMsApi.videoSinkModify(sid, x, y, width, height, streamId, mediaId);
     }
 
+    /**
+     * Centres the sink in the given area at the proportions of the capture resolution. The whole
+     * area is used while the resolution is not known.
+     */
+    public VideoWindow modifySinkToFit(int x, int y, int width, int height, int streamId, int mediaId) {
+        if (!isResolutionKnown())
+            return modifySink(x, y, width, height, streamId, mediaId);
+
+        int fitWidth = (int)Math.min(width, (long)height * resolutionWidth / resolutionHeight);
+        int fitHeight = (int)Math.min(height, (long)width * resolutionHeight / resolutionWidth);
+        return modifySink(x + (width - fitWidth) / 2, y + (height - fitHeight) / 2,
+                          fitWidth, fitHeight, streamId, mediaId);
+    }
+
     public StreamStatistics[] getStreamStatistics() {
         return null;
     }
@@ -126,6 +140,13 @@
      */
     public void setResolutionHeight(int pixelsHeight) {
         resolutionHeight = pixelsHeight;
+    }
+
+    /**
+     * @return true once both resolution dimensions are positive
+     */
+    public boolean isResolutionKnown() {
+        return resolutionWidth > 0 && resolutionHeight > 0;
     }
 
     public void updateSession(int eventId, byte[] buffer) {
